Several store rules are pinned only on their simplest input. The escape and substitution checks use one match each. The duration checks never show that an end date and a duration undo each other. Only number -1 is checked for the unknown-error text. A loaded component is never edited afterwards. An explicit METHOD is checked only for an organizer who is not the user. The alarm-address join is checked only for an event with two addresses. A rule that breaks on its second occurrence, or on the task type, would still pass. The suite should cover these repeated, combined and inverse cases.

This test class pins the parts of the WCAP store that need no server. Almost every rule in it is checked on one input, usually the simplest one. That is enough to show the rule exists. It is not enough to show the rule holds once inputs repeat, combine or run backwards, and those are the cases a careless rewrite of SOCSUtils or of the parseToSOCS methods would break first. I want each test to gain the cases where its rule could plausibly diverge. Every call I add should be one the file already makes in the same form, so the additions rest only on behaviour the suite already relies on.

I start with the exception numbers. The test already shows that 48, 99, 114 and -1 are all stored as 48. It also shows that -1 yields " Unknown Error occured". It never shows that the other out-of-range numbers produce that text too. The message could be chosen from the raw number or from the stored one. In both cases every number outside 0..47 and 100..113 belongs to no band, and 48 is itself outside 0..47, so I expect all of them to give the unknown-error text. I loop over 48, 70, 99 and 114 and assert exactly that string. The existing case ": calid=x" shows that a detail is appended with no separator of its own. So new SOCSException("x", 70) should give " Unknown Error occuredx", and I pin that as well. The test already checks that this exception stores 48, but never checks its message.

The duration test is the place where an inverse pair is easiest to state and is currently missing. toEndDate(start, d) and toDuration(start, end) are meant to be inverses: start plus (end minus start) should land on end. The present lines check each direction against literal strings only. With start at 20261214T090000Z and end at 20261213T073000Z, toDuration(start, end) is "-P1DT1H30M". Today nothing confirms that feeding that duration back into toEndDate from start returns 20261213T073000Z. I add that check, plus the swapped one: from end, with toDuration(end, start), I expect start again. I also connect the two halves of the test. toSeconds of that negative duration must be -(86400 + 3600 + 1800), which is -91800. Finally, toEndDate with toDuration(0) must leave 20261214T090000Z untouched. The round-trip loop already includes zero seconds, but never applies it to a date.

I compare the round trips through toISO8601 rather than through the DateTime objects. That is what the rest of the test compares, and it avoids depending on how DateTime defines equality. I take end.toISO8601() and start.toISO8601() as the expected values instead of repeating the literals. This keeps the check about inversion rather than about arithmetic the test already covers.

For the escapes the gap is repetition. xml2icalEscape("a&#10;b;c:d") shows one reference, one bare ';' and one ':'. A conversion that replaced only the first occurrence, as a single indexOf-based replacement would, passes that case. I add "a&#10;&#10;b::c". Two references must each become a literal \r\n, and both colons must gain a backslash, giving "a\\r\\n\\r\\nb\\:\\:c" in Java source form. No ';' appears in that input outside the references, so the ordering rule already pinned by the first assertion does not interfere.

substitute has the same weakness. "aaa" with "aa" gives "ba", which shows non-overlap but involves only one match. I add "a-b-c" with "-" replaced by "+", which must become "a+b+c", so every match is replaced. I add "abc" with "x", which must come back as "abc" because a pattern that never occurs changes nothing. I also add "ab" with "a" replaced by "aa". That must give "aab". A substitution that rescanned its own output would either loop forever or grow the string. The existing comment says matches are replaced left to right without overlap, so scanning resumes after each match in the source, and "aab" follows directly.

In the recurrence-flag test, the load loop asserts that loadFromStream sets the property without raising the flag. It stops there. Two things remain open. First, the copy constructor is only checked for carrying a true flag; a copy that always set the flag would pass. So I assert that copy(loaded) also reports false. Second, a load must not leave the component in a state where later public edits are silently ignored. For example, an implementation might clear the flag at the end of loading in a way that also disables tracking. I apply edits.get(0), which is the addRecurrenceRule edit, to the loaded component and assert the flag is then true. I use the edit list rather than a new call so the action is the same one the first loop already proves raises the flag on a fresh component.

This runs inside the existing k loop, so SOCSEvent and SOCSTodo both get the new checks for all four keys. The header comment of the test still describes it correctly: public edits set the flag, loads don't, and the copy constructor carries it.

For parseToSOCS and the method pair, the cases show that with no METHOD the organizer decides. They also show that PUBLISH gives method=1 for an organizer who is not the user. They never show PUBLISH winning when the organizer is the user, or when there is no organizer. Those are exactly the two situations where the organizer rule would otherwise produce method=2. If the METHOD property were consulted only in the "another organizer" branch, the current cases would not notice. I add {"jdoe", "PUBLISH", "method=1"} and {null, "PUBLISH", "method=1"} to the table. The existing inner loop already runs every case against both SOCSEvent and SOCSTodo, so both types are covered without new code.

The last test, on alarm emails, is the one I restructure most. Today it builds one EMAIL alarm with a lower-case and an upper-case mailto address, attaches it to a SOCSEvent, and checks for exactly one pair: "alarmEmails=ann@example.com;bob@example.com". SOCSTodo has its own parseToSOCS, as the method-pair test shows. The join is therefore probably written twice, yet the task side is never checked. The separator logic is also only seen with two addresses. A join that emitted "ann@example.com;" for a single address would pass.

I move the alarm construction into a small helper that takes the list of addresses and returns the VAlarm. Its body is the same calls the test makes now. I move the collection of alarmEmails pairs into a second helper. That helper dispatches parseToSOCS by class, the same way the method-pair test and the changed helper already dispatch. The test then loops over a SOCSEvent and a SOCSTodo with the two-address alarm and expects the same single pair for each. It then checks a SOCSEvent with only "MAILTO:ann@example.com", expecting exactly "alarmEmails=ann@example.com". That case also keeps the upper-case prefix stripping covered on its own.

Attaching the alarm through a CalendarComponent reference relies on addAlarmComponent being inherited from the common base class. That is probably so, since setOrganizer, getOrganizer and setProperty are already called on CalendarComponent references in this file. I build a fresh alarm for each component, so no VAlarm is shared between two owners. The user passed to parseToSOCS stays "jdoe", as now.

None of this changes what the existing assertions check; every current expectation remains. The new expectations follow from rules the file's own comments state, or from values the file already asserts, so they sharpen the suite rather than redefine it. No production code is touched. The additions also need no new imports: List, ArrayList, Arrays, VAlarm, Attendee and CalendarComponent are all imported already.

@@ -58,6 +58,13 @@
         assertEquals(105, detailed.getError());
         // An out-of-range number with a detail is still stored as 48.
         assertEquals(48, new SOCSException("x", 70).getError());
+        // Every number stored as 48 shares the unknown-error text, 48 itself included, and a
+        // detail is appended to it as to any other band text.
+        for (int errno : new int[] {48, 70, 99, 114}) {
+            assertEquals("errno " + errno, " Unknown Error occured",
+                         new SOCSException(errno).getMessage());
+        }
+        assertEquals(" Unknown Error occuredx", new SOCSException("x", 70).getMessage());
     }
 
     // Seconds and durations convert both ways with their sign; toDuration(s, e) is e minus s.
@@ -86,6 +93,17 @@
         // arguments swapped.
         assertEquals("-P1DT1H30M", SOCSUtils.toDuration(start, end).toString());
         assertEquals("P1DT1H30M", SOCSUtils.toDuration(end, start).toString());
+        // The seconds keep the same sign: 1 day 1 hour 30 minutes is 86400 + 3600 + 1800 = 91800.
+        assertEquals(-91800, SOCSUtils.toSeconds(SOCSUtils.toDuration(start, end)));
+        // toEndDate undoes toDuration: start plus (end minus start) is end again, and the same
+        // holds with the two dates swapped.
+        assertEquals(end.toISO8601(),
+                     SOCSUtils.toEndDate(start, SOCSUtils.toDuration(start, end)).toISO8601());
+        assertEquals(start.toISO8601(),
+                     SOCSUtils.toEndDate(end, SOCSUtils.toDuration(end, start)).toISO8601());
+        // A zero duration leaves the date where it is.
+        assertEquals("20261214T090000Z",
+                     SOCSUtils.toEndDate(start, SOCSUtils.toDuration(0)).toISO8601());
     }
 
     // XML escapes become iCalendar escapes, "&#10;" before ";", and numeric references decode.
@@ -103,6 +121,13 @@
         // An empty pattern returns the input unchanged; a null input returns null.
         assertEquals("abc", SOCSUtils.substitute("abc", "", "x"));
         assertNull(SOCSUtils.substitute(null, "b", "x"));
+        // Every occurrence is converted, not just the first: two references and two colons.
+        assertEquals("a\\r\\n\\r\\nb\\:\\:c", SOCSUtils.xml2icalEscape("a&#10;&#10;b::c"));
+        // Every match is replaced, a pattern that never occurs changes nothing, and a replacement
+        // that contains the pattern is not scanned again.
+        assertEquals("a+b+c", SOCSUtils.substitute("a-b-c", "-", "+"));
+        assertEquals("abc", SOCSUtils.substitute("abc", "x", "y"));
+        assertEquals("aab", SOCSUtils.substitute("ab", "a", "aa"));
     }
 
     // Status names map to WCAP numbers; bits, all-day dates and attendee pairs follow their rules.
@@ -210,6 +235,11 @@
                 }
                 assertTrue(key, loaded.hasProperty(key));
                 assertFalse(key, changed(loaded));
+                // A copy of the loaded component stays unchanged too, and the load does not stop
+                // a later public edit from raising the flag.
+                assertFalse(key, changed(copy(loaded)));
+                edits.get(0).accept(loaded);
+                assertTrue(key, changed(loaded));
             }
         }
     }
@@ -237,6 +267,8 @@
         // user.
         String[][] cases = {{null, null, "method=2"}, {"jdoe", null, "method=2"},
                             {"ann", null, "method=4"}, {"ann", "PUBLISH", "method=1"},
+                            // An explicit METHOD wins even where the organizer rule would give 2.
+                            {"jdoe", "PUBLISH", "method=1"}, {null, "PUBLISH", "method=1"},
                             {"MAILTO:Ann.Lee@Example.COM", null, "orgEmail=Ann.Lee%40Example.COM"}};
         for (String[] c : cases) {
             for (CalendarComponent comp : Arrays.asList(new SOCSEvent(), new SOCSTodo())) {
@@ -259,30 +291,53 @@
         }
     }
 
-    // The addresses of an EMAIL alarm go as one alarmEmails list, ';' between them.
+    // The addresses of an EMAIL alarm go as one alarmEmails list, ';' between them, for events
+    // and tasks alike; a single address gets no separator.
     @Test
     public void parseToSOCSJoinsAlarmEmails()
+    {
+        // Both prefix cases, lower and upper, must be stripped before the addresses are joined.
+        String[] both = {"mailto:ann@example.com", "MAILTO:bob@example.com"};
+        for (CalendarComponent comp : Arrays.asList(new SOCSEvent(), new SOCSTodo())) {
+            comp.addAlarmComponent(emailAlarm(both));
+            // Exactly one alarmEmails pair, not one per address.
+            assertEquals(comp.getClass().getSimpleName(),
+                         Arrays.asList("alarmEmails=ann@example.com;bob@example.com"),
+                         alarmEmails(comp));
+        }
+        SOCSEvent single = new SOCSEvent();
+        single.addAlarmComponent(emailAlarm(new String[] {"MAILTO:ann@example.com"}));
+        // One address is sent alone, with no trailing ';'.
+        assertEquals(Arrays.asList("alarmEmails=ann@example.com"), alarmEmails(single));
+    }
+
+    private static VAlarm emailAlarm(String[] mails)
     {
         VAlarm alarm = new VAlarm();
         alarm.setAction("EMAIL");
         alarm.setAbsTrigger("20261214T133000Z");
-        // Both prefix cases, lower and upper, must be stripped before the addresses are joined.
-        for (String mail : new String[] {"mailto:ann@example.com", "MAILTO:bob@example.com"}) {
+        for (String mail : mails) {
             Attendee attendee = new Attendee();
             attendee.setValue(mail);
             alarm.addAttendee(attendee);
         }
-        SOCSEvent event = new SOCSEvent();
-        event.addAlarmComponent(alarm);
+        return alarm;
+    }
+
+    private static List<String> alarmEmails(CalendarComponent comp)
+    {
         ArrayList pairs = new ArrayList();
-        event.parseToSOCS(pairs, "jdoe");
+        if (comp instanceof SOCSEvent) {
+            ((SOCSEvent) comp).parseToSOCS(pairs, "jdoe");
+        } else {
+            ((SOCSTodo) comp).parseToSOCS(pairs, "jdoe");
+        }
         List<String> emails = new ArrayList<String>();
         for (Object pair : pairs) {
             if (((String) pair).startsWith("alarmEmails=")) {
                 emails.add((String) pair);
             }
         }
-        // Exactly one alarmEmails pair, not one per address.
-        assertEquals(Arrays.asList("alarmEmails=ann@example.com;bob@example.com"), emails);
+        return emails;
     }
 }
